When a restore meets a metadata file that already exists, the backup engine deletes it and then always reports that it may be overwritten, even if the deletion failed or was refused. The transfer then goes on as though the old file were gone, and a failure to remove it is never noticed. A refused or failed removal should mean the existing file is kept and not written over, rather than being reported as ready to replace. A missing file should still count as replaceable, and every other file type should behave as it does now.

Today `shouldOverwrite` asks `FileNames.getFileType` for the type of the existing file. For `FILE_TYPE_META_DATA` it calls `file.delete()` and returns true. For anything else it returns false. The result of `delete()` is thrown away, so the method says "go ahead and write" whether or not the old file was actually removed. The header comment says the file "is deleted as part of that check" and the comment inside the method says it is "deleted here before true is returned", which is only true when the deletion succeeds.

`File.delete()` reports failure through its return value, not an exception. It fails when the directory does not allow removal, when the path is a non-empty directory, or when storage is in a bad state. It can also throw `SecurityException` if a security manager refuses access. That exception currently escapes `shouldOverwrite` and lands in whatever `DatFileAccessor` does around the call. So there are two weak points: a silent false that is turned into true, and an exception the method never considers. Both concern the one job this method has, which is deciding whether an existing vault file can give way to the copy from the backup.

I want the answer to mean "no file is left at this path". That is the condition the caller needs before it writes a new copy. I will move the removal into a small private helper. It calls `delete()`, treats success or an already absent file as removal, and returns false otherwise. A `SecurityException` is caught and also gives false, so the existing file is kept instead of the exception breaking the decision. `shouldOverwrite` then returns the helper's result for metadata files and false for everything else, as before.

I considered retrying the deletion after `setWritable(true)` on the file. On the filesystems this code runs on, removal depends on the parent directory and not on the file's own write flag, so that retry would rarely help and would only obscure the logic. I also considered raising an error through `notifyError`. But the error codes belong to the base class, and I do not want to invent a code that listeners would not understand. The contract of `shouldOverwrite` already allows "do not overwrite", and the caller probably skips the entry in that case. That is the safe outcome when the old file cannot be moved out of the way.

Here are two examples. Suppose a metadata file sits in a directory that refuses removal. Today `delete()` returns false, the value is ignored, and the method returns true while the file is still there. With the new lines, `delete()` returns false and `exists()` returns true, so the helper and `shouldOverwrite` both return false. Now suppose the metadata file has already vanished by the time the check runs. `delete()` returns false, but `!file.exists()` is true, so the method returns true, as it does today. A non-metadata file returns false in both versions and is never touched.

Callers will notice one difference: `shouldOverwrite` can now return false for a metadata file. That happens when the file could not be deleted, and also when deletion threw `SecurityException`, which used to propagate. Nothing else changes. `shouldInclude`, `getBackupFile` and the four notify methods stay as they are. The settings activity only uses `getBackupFile()` and the constructor, so it is unaffected.

Both comments that describe the deletion have to be corrected. The top-of-file comment should say that a metadata file which cannot be deleted is kept and not overwritten. The comment inside `shouldOverwrite` should say the same. The helper gets a short javadoc stating that it returns true only when nothing remains at the path.

A test should cover four cases. A deletable metadata file gives true and is gone afterwards. A missing metadata file gives true. A metadata file in a directory without write permission gives false and is still present. A non-metadata file gives false and is left in place. The `SecurityException` branch is hard to reach in a plain unit test, so I will keep that path simple enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Configures the DatFileAccessor backup transfer for vault files. Only names that FileNames
  * recognises as something other than system info are included. An existing file is replaced only
- * when it is a metadata file, and it is deleted as part of that check. Progress, start, completion
- * and error callbacks are posted to the main thread through a Handler.
+ * when it is a metadata file, and it is deleted as part of that check; if it cannot be deleted it
+ * is kept and not overwritten. Progress, start, completion and error callbacks are posted to the
+ * main thread through a Handler.
  */
 package com.evnemex.kernel.backup;
 
@@ -37,11 +38,11 @@
     @Override
     public boolean shouldOverwrite(File file) {
         // Metadata files are deleted here before true is returned, so the caller can write a new
-        // copy; every other type is kept and false is returned.
+        // copy; every other type is kept and false is returned. If the old metadata file cannot be
+        // removed, false is returned as well, so nothing is written over a file still in place.
         FileType fileType = FileNames.getFileType(file);
         if (fileType == FileType.FILE_TYPE_META_DATA){
-            file.delete();
-            return true;
+            return deleteExisting(file);
         }
         return false;
     }
@@ -98,4 +99,23 @@
         }
     }
 
+    /**
+     * Removes an existing file so that a new copy can take its place. A file that is already gone
+     * counts as removed; a refused or failed deletion does not.
+     *
+     * @return true only when no file is left at this path
+     */
+    private static boolean deleteExisting(File file) {
+        try {
+            if (file.delete()) {
+                return true;
+            }
+            // delete() reports failure by returning false, also when the file is already absent.
+            return !file.exists();
+        } catch (SecurityException e) {
+            // Access refused: keep the existing file rather than claim it can be overwritten.
+            return false;
+        }
+    }
+
 }
